The free coin pack tests spell out the same lookups over and over. Each check repeats the cast of the pack container, the walk from a pack to its price button, or the cast of a menu text view. A claim starts from a view the caller has already dug out. The greyed-out state of a pack is described by two separate assertions that have to be kept in step by hand. Readers should see at a glance which pack is claimable, which is locked and what the menu shows, with every present check kept exactly as it is.

The class drives the free coin packs through the menu. `openFromMenu` starts the home screen and clicks the free-coins button. `pack(dialog, i)` casts `R.id.lldbItemContainer` to a `ViewGroup` and takes its i-th child. `claim(View pack)` clicks that pack's `tvPriceText`, watches the ad and collects the gift. The two tests then ask questions of those views. Almost every question is written out in full: `pack(dialog, 1).findViewById(R.id.tvPriceText).isClickable()`, `((ViewGroup) dialog.findViewById(R.id.lldbItemContainer)).getChildCount()`, `((TextView) home.findViewById(R.id.tvUserCoin)).getText().toString()`.

This makes the tests read like view plumbing rather than statements about packs. The container cast appears twice, once inside `pack` and once inline for the child count. The price button lookup appears in `claim` and in three assertions. The menu text cast appears in both tests. The lock state of pack 1 is the hardest to read. "Pack 1 is locked" is two assertions: the price button is not clickable, and `imgdisable` is `View.VISIBLE`. Someone adding a case for pack 2 or pack 3 would copy those two lines and could easily keep only one of them.

I want a small vocabulary in place of the plumbing. `packs(dialog)` returns the container as a `ViewGroup`, and `pack` is rebuilt on top of it. `priceOf(dialog, i)` returns the price button of pack i. `claim` takes the dialog and an index instead of a view, so callers write `claim(dialog, 0)` and `claim(dialog, 4)`, and its first step becomes `click(priceOf(dialog, i))`. Two assertion helpers name the states the tests care about. `assertClaimable(dialog, i)` checks that the price button is clickable. `assertLocked(dialog, i)` checks both that it is not clickable and that `imgdisable` is visible. Finally, `menuText(id)` returns the string of a `TextView` on the home screen.

I considered keeping `claim(View pack)` and only adding `priceOf`. However, every caller already has a dialog and an index and wraps them in `pack(...)` just to call `claim`. Taking the pair directly removes that wrapping and matches `pack`, `priceOf` and the assertion helpers, which are all keyed by dialog and index. `claim` is private, so no other class depends on its signature.

I also considered folding the tick check into a helper. It appears once, for pack 0 after its claim, and an `assertTicked` used a single time would add indirection without removing anything. It stays inline. I am deliberately not making `assertClaimable` also assert that `imgdisable` is hidden. That would be a new claim about the layout that the current test does not make, and this is meant to be a tidying job. `assertClaimable` checks exactly what the inline lines check today.

The rule I hold to is that no assertion is dropped or loosened. Here is the mapping for the first test. The child count of 5 becomes `packs(dialog).getChildCount()`. Pack 0 clickable becomes `assertClaimable(dialog, 0)`. Pack 1 not clickable plus its `imgdisable` visible becomes `assertLocked(dialog, 1)`, which holds both assertions in the same order. After the claim, the coin total 50100, the ad count 1 and the tick on pack 0 are unchanged. Pack 1 clickable becomes `assertClaimable(dialog, 1)`. The "50.1K" comparison reads through `menuText(R.id.tvUserCoin)`. In the second test, the only changes are `claim(dialog, 4)` and the countdown check, which becomes `menuText(R.id.tvFreeCoins).startsWith("14:5")`. The 51000 total, the closed dialog, `isFreeCoinsReady()` being false and the diamond timer below 170000 are untouched.

Two examples show that behaviour is the same. Take the first test at the start. Today, `pack(dialog, 1).findViewById(R.id.tvPriceText).isClickable()` is expected to be false, and `pack(dialog, 1).findViewById(R.id.imgdisable)` is expected to be `View.VISIBLE`. With the helpers, `assertLocked(dialog, 1)` evaluates `priceOf(dialog, 1).isClickable()`. That is the same `pack(dialog, 1).findViewById(R.id.tvPriceText)` call, so it is still expected false. Then it reads the same `imgdisable` visibility, still expected to be `View.VISIBLE`. For the second test, `claim(pack(dialog, 4))` clicked child 4's price text. `claim(dialog, 4)` clicks `priceOf(dialog, 4)`, which resolves to the same view, and the ad, the gift dialog and `collectReward` follow as before.

There are a few edge cases around static and instance scope. `packs`, `pack`, `priceOf`, `claim`, `assertClaimable` and `assertLocked` only use their arguments, so they can stay static like the current `pack` and `claim`. `menuText` reads the `home` field that `openFromMenu` sets, so it has to be an instance method. It is only meaningful after `openFromMenu` has run, which is true at both call sites. `openFromMenu` itself still passes `R.id.lldbItemContainer` to `shownWith`. That is a different call, finding the shown dialog rather than casting a view, so I leave it alone.

No new imports are needed. `ViewGroup`, `View`, `TextView`, `Dialog`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used. I will also fix the Javadoc on `claim`, which today says "the pack", to say "pack i". The new helpers get short Javadoc comments in the same style as `claim`'s. The existing inline comment about pack 1 being greyed out by its disable image stays true, because `assertLocked` checks exactly that.

After this, a further case is cheap to write, for example checking that pack 2 is still locked after pack 0 is claimed: `assertLocked(dialog, 2)` brings both halves of the lock check along automatically. I am not adding that case now, because the task is to tidy what is there without changing what the tests claim. It is the main reason the lock state deserves a single name.

@@ -38,13 +38,22 @@
         return shownWith(R.id.lldbItemContainer);
     }
 
-    private static View pack(Dialog dialog, int i) {
-        return ((ViewGroup) dialog.findViewById(R.id.lldbItemContainer)).getChildAt(i);
+    private static ViewGroup packs(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.lldbItemContainer);
     }
 
-    /** Watches the ad for the pack, then collects the gift popup that follows. */
-    private static void claim(View pack) {
-        click(pack.findViewById(R.id.tvPriceText));
+    private static View pack(Dialog dialog, int i) {
+        return packs(dialog).getChildAt(i);
+    }
+
+    /** The price button of pack i, which starts the claim when it is clickable. */
+    private static View priceOf(Dialog dialog, int i) {
+        return pack(dialog, i).findViewById(R.id.tvPriceText);
+    }
+
+    /** Watches the ad for pack i, then collects the gift popup that follows. */
+    private static void claim(Dialog dialog, int i) {
+        click(priceOf(dialog, i));
         watchAd();
         Dialog gift = shownWith(R.id.btn_levelUpCollect);
         dropAnimationsOnDismiss(gift);
@@ -52,25 +61,40 @@
         assertFalse(gift.isShowing());
     }
 
+    /** Pack i is the next one: its price button takes a click. */
+    private static void assertClaimable(Dialog dialog, int i) {
+        assertTrue(priceOf(dialog, i).isClickable());
+    }
+
+    /** Pack i waits its turn: its price button ignores clicks and the disable image greys it out. */
+    private static void assertLocked(Dialog dialog, int i) {
+        assertFalse(priceOf(dialog, i).isClickable());
+        assertEquals(View.VISIBLE, pack(dialog, i).findViewById(R.id.imgdisable).getVisibility());
+    }
+
+    /** The text the main menu shows in the given view. */
+    private String menuText(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void onlyNextPackClaimableAndGiftAddsCoinsAndTicksAlsoWithAdsRemoved() {
         // Ads removed, yet the packs are expected to work the same way.
         GamePreferences.setAdFree(true);
         Dialog dialog = openFromMenu();
-        assertEquals(5, ((ViewGroup) dialog.findViewById(R.id.lldbItemContainer)).getChildCount());
+        assertEquals(5, packs(dialog).getChildCount());
         // Only pack 0 is claimable; pack 1 is greyed out by its disable image.
-        assertTrue(pack(dialog, 0).findViewById(R.id.tvPriceText).isClickable());
-        assertFalse(pack(dialog, 1).findViewById(R.id.tvPriceText).isClickable());
-        assertEquals(View.VISIBLE, pack(dialog, 1).findViewById(R.id.imgdisable).getVisibility());
+        assertClaimable(dialog, 0);
+        assertLocked(dialog, 1);
 
-        claim(pack(dialog, 0));
+        claim(dialog, 0);
         // Pack 0 pays 100 coins and raises the ad count to 1, which ticks pack 0 and unlocks pack
         // 1.
         assertEquals(50100, GamePreferences.getCoins());
         assertEquals(1, GamePreferences.getCoinAdCount());
         assertEquals(View.VISIBLE, pack(dialog, 0).findViewById(R.id.imgTick).getVisibility());
-        assertTrue(pack(dialog, 1).findViewById(R.id.tvPriceText).isClickable());
-        assertEquals("50.1K", ((TextView) home.findViewById(R.id.tvUserCoin)).getText().toString());
+        assertClaimable(dialog, 1);
+        assertEquals("50.1K", menuText(R.id.tvUserCoin));
     }
 
     @Test
@@ -81,14 +105,14 @@
         GamePreferences.setFreeDiamondsReady(false);
         GamePreferences.setFreeDiamondTimer(170000);
         Dialog dialog = openFromMenu();
-        claim(pack(dialog, 4));
+        claim(dialog, 4);
         // The fifth pack pays 1000 coins: 50000 + 1000.
         assertEquals(51000, GamePreferences.getCoins());
         assertFalse(dialog.isShowing());
         assertFalse(GamePreferences.isFreeCoinsReady());
         idle(1000);
         // The full wait is 15 minutes, so a second later the menu countdown reads 14:5x.
-        assertTrue(((TextView) home.findViewById(R.id.tvFreeCoins)).getText().toString().startsWith("14:5"));
+        assertTrue(menuText(R.id.tvFreeCoins).startsWith("14:5"));
         // The diamond countdown keeps falling from 170000 and is not restarted.
         assertTrue(GamePreferences.getFreeDiamondTimer() < 170000);
     }
